Card content is always fully invisible while the card state cannot calculate its position. That suits cards that would otherwise flash in the wrong spot, but a screen that would rather show a faint or fully visible card during that time has no way to ask for it. Let whoever builds the card action body choose how opaque the content is until it can be placed, anywhere from transparent to fully opaque, and reject values outside that range. Code that does not choose must keep today's fully hidden behaviour.

The body that emits the layout node picks its opacity from a single question: can the card state calculate its position? If `getCanCalculatePosition()` is true, `f` is 1.0f; otherwise it is a literal 0.0f. When `f` is not 1.0f, a graphics layer is added with `f` in the alpha position. So the only look available before placement is complete invisibility, and nothing in the constructor, which takes a card state, a content holder and a kind, lets a caller say otherwise.

Hiding is a sensible default, because content drawn before its position is known can appear in the wrong place and then jump. But it is a presentation choice, and it is not right for every card. A card that sits roughly where it will end up may look better dimmed than absent, and for a card that hardly moves, a blank gap is worse than a small shift. The rendering code can already handle any alpha, since it passes `f` straight into the layer; only the literal stands in the way.

I want the choice to be a float rather than a boolean. A flag for "keep visible" would cover only the two ends, and a caller wanting a dimmed placeholder would need yet another option later. A float covers hidden, dimmed and visible with one field, `unplacedAlpha`, and it drops into the conditional that computes `f` without any new branch. I also considered reading the value from the card state, but that would make a class in another file carry a purely visual setting, while this object already decides how the card is drawn.

Existing construction has to keep working, so the three-argument constructor stays with the same signature and delegates to a four-argument one with 0.0f. The new constructor rejects anything that is not between 0.0f and 1.0f by throwing `IllegalArgumentException`. I write the check as a negated range test, `!(unplacedAlpha >= 0.0f && unplacedAlpha <= 1.0f)`, so that NaN fails it too; two separate comparisons for "too small" and "too large" would both be false for NaN and let it through. Failing at construction points at the caller, rather than at a layer added later during composition.

The part that is easy to miss is kind 0. It does not draw the card itself; it creates a second `CardActionLambda` with kind 1 from its own state and content. If that inner instance kept using the three-argument constructor, a caller's choice on the outer object would silently fall back to 0.0f. So the inner construction has to pass `this.unplacedAlpha` along. The inner object goes through `rememberComposableLambda`, which probably swaps in the newly passed block on recomposition, so a changed value should reach the node as well; that is worth checking on a running screen.

Some values make it concrete. With a state that cannot calculate its position and the three-argument constructor, `f` is 0.0f under the present lines and 0.0f under the new ones, and the layer is added in both cases. With 0.4f chosen, `f` becomes 0.4f, the condition `f != 1.0f` holds, and the layer draws the content at that alpha, where today 0.0f is the only outcome. Once the position can be calculated, `f` is 1.0f whatever was chosen, and no layer is added.

The upper end deserves a thought: choosing 1.0f makes `f` equal 1.0f in both states, so the layer is skipped altogether. That is the result I want, since a fully opaque card needs no alpha. It does mean the comment claiming the layer appears only when `f` is 0 stops being true, as does the one about hiding the content, and the header's mention of a transparent layer. All three need rewording.

A test should pin down that the three-argument constructor leaves `unplacedAlpha` at 0.0f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN throw. A composition test should build the object with kind 0 and a partial alpha and check that the drawn card honours it, because that is the path where the value could be lost.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose behavior is chosen by kind. Kind 0 provides true for booleanLocal and
- * renders a remembered lambda, which is this same class with kind 1 and the same state and
- * content. Any other kind emits one layout node. Its modifier carries two remembered callbacks and
- * a transparent layer while the card state cannot calculate its position, and the composable
+ * renders a remembered lambda, which is this same class with kind 1 and the same state, content
+ * and unplacedAlpha. Any other kind emits one layout node. Its modifier carries two remembered
+ * callbacks and, while the card state cannot calculate its position, a layer drawn at
+ * unplacedAlpha, which is fully transparent unless the caller chooses otherwise. The composable
  * stored in content is then called inside that node. In both cases the changed bitmask lets
  * Compose skip the body when its inputs are known to be unchanged.
  */
@@ -22,11 +23,25 @@
     public final int kind;
     public final CardState state;
     public final MutableState content;
+    // Opacity of the content while the card state cannot calculate its position.
+    public final float unplacedAlpha;
 
+    // Keeps the content fully hidden until its position can be calculated.
     public CardActionLambda(CardState cardState, MutableState flowSource, int kind) {
+        this(cardState, flowSource, kind, 0.0f);
+    }
+
+    // An unplacedAlpha of 0 hides the content until it can be placed, 1 shows it as usual from
+    // the start, and values in between dim it.
+    public CardActionLambda(CardState cardState, MutableState flowSource, int kind, float unplacedAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(unplacedAlpha >= 0.0f && unplacedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unplacedAlpha must be between 0 and 1, was " + unplacedAlpha);
+        }
         this.kind = kind;
         this.state = cardState;
         this.content = flowSource;
+        this.unplacedAlpha = unplacedAlpha;
     }
 
     @Override
@@ -40,7 +55,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner lambda is remembered, so recompositions reuse it instead of
                     // building a new kind-1 instance each time.
-                    MediaUtils.ProvideCompositionLocal(CompositionLocals.booleanLocal.provides(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new CardActionLambda(this.state, this.content, 1), composer, 54), composer, 56);
+                    // It draws the card, so it needs the caller's unplacedAlpha too.
+                    MediaUtils.ProvideCompositionLocal(CompositionLocals.booleanLocal.provides(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new CardActionLambda(this.state, this.content, 1, this.unplacedAlpha), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,11 +85,12 @@
                         composer2.updateRememberedValue(stateCallback);
                     }
                     Modifier placedModifier = ComposableRenderer.withCallback(modifier, (Function1) stateCallback);
-                    float f = this.state.getCanCalculatePosition() ? 1.0f : 0.0f;
-                    // Hide the content until its position can be calculated.
+                    float f = this.state.getCanCalculatePosition() ? 1.0f : this.unplacedAlpha;
+                    // Hide or dim the content until its position can be calculated.
                     if (f != 1.0f) {
-                        // The layer is added only when f is 0, with f in the alpha position. With
-                        // f at 1 no layer is added, so the usual case carries no extra modifier.
+                        // The layer is added only when f is below 1, with f in the alpha position.
+                        // With f at 1, because the card can be placed or unplacedAlpha is 1, no
+                        // layer is added, so the usual case carries no extra modifier.
                         placedModifier = AttributesKt.graphicsLayer(placedModifier, 0.0f, 0.0f, f, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044475);
                     }
                     // Reading the MutableState during composition makes a new content value
